When fetching the next page of alarms fails, for example on a timeout, paging is switched off and the user must refresh from the top to see older alarms. A passing failure should leave load-more available for another try, while a "nothing found" answer still ends paging.

The error handler in loadAlarms sends every failure to translateEmptyAlarmData, passing only toRefresh. For a refresh that means the empty layout. For load-more, as the comment there says, it only turns paging off. So a timeout on one page is treated exactly like reaching the end of the list: the alarms already loaded stay, but the user cannot ask for the next page again without starting over.

I want to separate the two meanings in the handler, because only there is the Throwable still at hand. translateEmptyAlarmData knows nothing but toRefresh, and it also serves results that really are empty, so loosening it would keep paging on past the end. The one failure that should still end paging is an ApiException with code 50404, which is probably the server's way of saying that nothing was found; I still have to check that the event endpoint uses it in that sense. A small private check on the exception keeps that rule in one place, and the comment on translateEmptyAlarmData has to stop claiming that every failed result ends paging.

Suppose 20 alarms are loaded and the next page fails with a SocketTimeoutException. Today toRefresh is false, translateEmptyAlarmData(false) runs and load-more goes off. With the change the handler calls mView.loadMoreEnable(true) and returns, so the rows are not touched and the user can try again. If the same page fails with an ApiException carrying 50404, the check says no and translateEmptyAlarmData(false) turns paging off as before. A refresh never takes the new branch, whatever the exception, so it still ends in the empty layout.

The retry should ask for the same page, since the last id probably moves only when a list arrives. I also need to check that loadMoreEnable(true) readies the view for another pull without firing a request by itself, or a lasting failure could loop. Tests should pin down three cases with a mocked view: load-more with a timeout enables paging and shows no new rows, load-more with 50404 disables it, and a refresh with a timeout still shows the empty layout with paging off.

@@ -239,8 +239,13 @@
                         super.onError(e);
                         if (mView == null) return;
                         mView.stopWaiting();
-                        // Any failure shows the empty layout on refresh; on load-more it only
-                        // turns paging off.
+                        // A page that failed in passing can be asked for again, so paging stays on.
+                        if (!toRefresh && canRetryPage(e)) {
+                            mView.loadMoreEnable(true);
+                            return;
+                        }
+                        // Any failure shows the empty layout on refresh; on load-more only code
+                        // 50404 gets here and turns paging off.
                         translateEmptyAlarmData(toRefresh);
                     }
                 });
@@ -322,9 +327,18 @@
     }
 
     /**
+     * Code 50404 is taken as "nothing found", so the same page is not worth another request; any
+     * other failure may pass.
+     */
+    private boolean canRetryPage(Throwable e) {
+        return !(e instanceof ApiException && ((ApiException) e).getCode() == 50404);
+    }
+
+    /**
      * On refresh it replaces all rows with a history-marked status header and one placeholder,
      * e.g. a failed refresh leaves exactly two rows. Load-more is turned off in both cases, so
-     * there is no paging past an empty or failed result.
+     * there is no paging past an empty result; a failed page that can be retried does not come
+     * here.
      */
     private void translateEmptyAlarmData(boolean toRefresh) {
 
